On the house selection screen, the back control only works near the top of a building's configuration tree. From a deeper level it computes the wrong list for the following press: the same level again, the contents of a neighbouring branch, or nothing at all. The user then cannot climb back to the top and may pick a room under the wrong block. Each back press should lead to the level directly above the one on screen, ending at the top level. If a level above cannot be found, the top level should come next.

The back control works one step ahead. When it handles a press it already has the list to show, reads the first node of that list into data, and from data.getParent_id() works out what lastDatas should hold for the press after that. So the question to answer is simple: the level now on screen hangs under some parent node, and the next press has to show the list in which that parent node sits.

The present code answers it in two ways. If the parent is itself a node of totalDatas with a parent_id of 0, isExitParent becomes true and lastDatas is set to totalDatas, which is right. Otherwise it calls checkParentData to get the parent's own parent_id, and then checkParentDatas with that number. The second call is where it goes wrong.

checkParentDatas compares the number with data.getParent_id(), not with data.getId(), and on a match it returns that node's children. The number it receives is the id of the grandparent, so the first node that matches is the first child of the grandparent. What comes back is therefore the children of the parent's first sibling, or of the parent itself if it happens to be first. The wanted list is the one containing the parent, which is one level higher.

Take a single chain: A with id 1 and parent 0, B with id 5 and parent 1, C with id 9 and parent 5. Suppose the level on screen is the one holding C, so data.getParent_id() is 5. No top-level node has id 5, so isExitParent stays false. checkParentData finds B and returns 1. checkParentDatas then looks for a node whose parent_id is 1, finds B, and returns B's children, which is the level holding C again. The next press shows the same list, the same calculation runs on it, and the control never moves higher.

With siblings it gets stranger. Let A have two children, B1 with id 5 and B2 with id 6, where B1 holds X and B2 holds Y. With Y's level on screen the parent id is 6, checkParentData returns 1, and the first node with parent_id 1 is B1. The next press would show X, from a branch the user did not open. If B1 has an empty child list instead, the result is an empty list and there is nothing to show. If its getList() returns null, the addAll call throws.

Both failures go away if the code looks up the right thing directly. I want one depth-first search that takes an id and returns the list in which the node with that id sits. For the chain above, findLevelById(totalDatas, 5) passes A, goes into A's children, meets B and returns that list, the one holding B. The following press then has a parent id of 1, the search matches A in the root list, and totalDatas itself comes back. In the sibling case, looking up 6 returns the list with B1 and B2, which is what the user came from.

This also makes the isExitParent loop unnecessary. A parent at the top level is found in the first pass over the root list, and the list returned is the totalDatas object, just as that branch assigns today. I prefer losing the special case to keeping it beside a corrected search, because two routes to the same answer are how the deeper one could be wrong without the shallow one showing it.

A smaller repair would be to keep checkParentData and change only the comparison in checkParentDatas to getId(). That would give the children of the grandparent, which is the right level. But it walks the tree twice, and it keeps 0 in two roles, as a real parent_id and as the not-found answer. Returning the level, or null when there is none, keeps those apart.

Another way would be to push every level onto a stack as the user descends and pop it on each press. I leave that aside because the field is not private to this screen: HouseConfigAdapter assigns SelectHouseDetailActivity.lastDatas directly. A stack would need that class to take part, while a lookup from whatever level is on screen works with the assignment as it is. For the same reason lastDatas and totalDatas keep their names, types and public static form.

Two cases have no level above. The first is the top level itself, where data.getParent_id() is 0. Today, with no node of id 0, this ends up fetching the children of the first top-level node, which makes no sense as a place to go back to. The control is hidden at that moment, so it mostly stays harmless, but I would rather have lastDatas hold totalDatas there. The second is a parent id that is absent from the tree, for example if the shared static tree has been replaced. Falling back to totalDatas gives the user a usable list instead of a dead control. I put both rules in getUpperLevel so that the click handler only states what it wants.

One difference deserves attention. The old search built a fresh ArrayList, while the new one returns the list held by the tree. The top-level branch already hands out totalDatas without copying, so this is nothing new in kind, but it still has to be checked that the adapter never changes its list in place. It probably just switches from one list to another, in which case no copy is needed.

The search relies on ids being unique across the tree. checkParentData makes the same assumption, since it stops at the first node with a matching id, so the requirement does not grow. Child lists that are null or empty are skipped before descending, and no list is passed to addAll any more, so a childless sibling can no longer break the walk. The cost is at most one visit per node for each press.

The comments have to follow. The file's opening comment says only that the next lastDatas is derived from totalDatas, and the field comment says only that it is recomputed after each press. Both should say which level that is, and the comment on totalDatas should speak of one search. What the handler does to the join, jump and back controls before the calculation stays as it is.

A test should build a tree at least four levels deep and press back from the bottom, checking that each press shows the list one level higher until the root list appears. It should also cover a parent that is the second of two siblings, with the first sibling having children, an empty list and a null list in turn; in all three the next level must contain both siblings. Finally, it should pin that a parent id of 0 and an unknown parent id both leave lastDatas equal to totalDatas.

@@ -3,7 +3,8 @@
  * tree through ZPPresenter, and showBuildingType shows the top level and stores it in totalDatas
  * and lastDatas. Each choice arrives through addRefreshData, which keeps one node per parent_id in
  * datas and calls examMyAddress to rebuild the address line and the back, jump and join controls.
- * The back control shows lastDatas and derives the next lastDatas from totalDatas. The join
+ * The back control shows lastDatas and then sets lastDatas to the level one step further up in
+ * totalDatas, or to the top level when there is nothing further up. The join
  * control saves the last node in datas and opens a house case route. The selection fields are
  * static, so every instance shares them.
  */
@@ -82,12 +83,13 @@
     private String id;
     /**
      * The list that the back control shows next. It starts as the top level from showBuildingType
-     * and is recomputed after each back press.
+     * and, after each back press, becomes the level directly above the one just shown. Once the
+     * top level is shown, it is the top level itself.
      */
     public static List<BuildingType.BuildingInfo.Data> lastDatas;
     /**
-     * The root list of the whole tree from the last showBuildingType; the back-navigation searches
-     * run over it.
+     * The root list of the whole tree from the last showBuildingType. The back-navigation search
+     * runs over it, and it is the fallback when that search finds nothing.
      */
     public static List<BuildingType.BuildingInfo.Data> totalDatas = new ArrayList<>();
 
@@ -201,60 +203,44 @@
     }
 
     /**
-     * 查找 id 等于给定值的数据，返回它的 ParentId，找不到返回 0
-     */
-    private int checkParentData(List<BuildingType.BuildingInfo.Data> list, int parentId) {
-        // 0 doubles as the not-found result, so a match whose parent_id is 0 looks the same as no
-        // match.
-        int lastParentId = 0;
+     * 查找 id 等于给定值的数据，返回它所在的那一级列表，找不到返回 null
+     */
+    private List<BuildingType.BuildingInfo.Data> findLevelById(List<BuildingType.BuildingInfo.Data> list, int id) {
         for (BuildingType.BuildingInfo.Data data:list) {
-            // The search is depth-first: each node is tested before its children, and the first
-            // match ends it. For a chain A(id 1, parent 0), then B(id 5, parent 1), then C(id 9,
-            // parent 5), checkParentData(list, 9) descends through A and B and returns 5.
-            if (parentId == data.getId()) {
-                lastParentId = data.getParent_id();
-                break;
+            // The search is depth-first, and the first match ends it. For a chain A(id 1,
+            // parent 0), then B(id 5, parent 1), then C(id 9, parent 5), findLevelById(list, 5)
+            // descends into A and returns A's children, the level that holds B.
+            if (id == data.getId()) {
+                return list;
             }
             if (data.getList() != null && !data.getList().isEmpty()) {
-                int found = checkParentData(data.getList(), parentId);
-                // A nested result of 0 counts as not found, and the scan moves on to the next
-                // sibling.
-                if (found != 0) {
-                    lastParentId = found;
-                    break;
+                List<BuildingType.BuildingInfo.Data> found = findLevelById(data.getList(), id);
+                // null means that this branch does not hold the node, and the scan moves on to
+                // the next sibling.
+                if (found != null) {
+                    return found;
                 }
-            } else {
-                continue;
-            }
-        }
-        return lastParentId;
-    }
-
-    /**
-     * 获取第一个 ParentId 等于给定值的数据的子列表
-     */
-    private List<BuildingType.BuildingInfo.Data> checkParentDatas (List<BuildingType.BuildingInfo.Data> list, int parentId) {
-        List<BuildingType.BuildingInfo.Data> result = new ArrayList<>();
-        for (BuildingType.BuildingInfo.Data data:list) {
-            // The search is depth-first. With the chain above, checkParentDatas(list, 5) passes A
-            // and B, reaches C and returns C's children.
-            if (parentId == data.getParent_id()) {
-                result.addAll(data.getList());
-                break;
-            }
-            if (data.getList() != null && !data.getList().isEmpty()) {
-                List<BuildingType.BuildingInfo.Data> found = checkParentDatas(data.getList(), parentId);
-                // An empty nested result counts as not found. So a matching node with no children
-                // lets the search continue with later siblings.
-                if (!found.isEmpty()) {
-                    result.addAll(found);
-                    break;
-                }
-            } else {
-                continue;
-            }
-        }
-        return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前列表的 ParentId 获取上一级列表，已是顶级或找不到时返回 totalDatas
+     */
+    private List<BuildingType.BuildingInfo.Data> getUpperLevel(int parentId) {
+        // A parent_id of 0 marks the top level, which has nothing above it.
+        if (parentId == 0) {
+            return totalDatas;
+        }
+        // The level above is the one in which the parent node itself sits. For a parent at the top
+        // level that is totalDatas.
+        List<BuildingType.BuildingInfo.Data> level = findLevelById(totalDatas, parentId);
+        if (level == null) {
+            // The parent is not in the tree, so the top level is the only safe place to go.
+            return totalDatas;
+        }
+        return level;
     }
 
     /**
@@ -301,7 +287,6 @@
                     BuildingType.BuildingInfo.Data data = lastDatas.get(0);
                     mJoinMyHomeAddressTV.setVisibility(View.GONE);
                     mJumpLL.setVisibility(View.VISIBLE);
-                    boolean isExitParent = false;
 
                     if (data.getParent_id() == 0) {
                         mLastLL.setVisibility(View.GONE);
@@ -309,26 +294,10 @@
                     } else {
                         mSpiltView.setVisibility(View.VISIBLE);
                     }
-                    lastDatas = new ArrayList<>();
-
-                    // If the parent of the shown level is itself a top-level node, the next back
-                    // press returns to the root list.
-                    for (BuildingType.BuildingInfo.Data data1:totalDatas) {
-                        if (data.getParent_id() == data1.getId() && data1.getParent_id() == 0) {
-                            isExitParent = true;
-                            break;
-                        }
-                    }
-
-                    if (isExitParent) {
-                        lastDatas = totalDatas;
-                    } else {
-                        // Otherwise it finds the parent's own parent_id in the tree, then takes
-                        // the children of the first node carrying that parent_id. For a shown list
-                        // under C(id 9, parent 5), lastParentId is 5.
-                        int lastParentId = checkParentData(totalDatas, data.getParent_id());
-                        lastDatas = checkParentDatas(totalDatas, lastParentId);
-                    }
+
+                    // data belongs to the level now on screen, so its parent_id leads to the level
+                    // that the next back press has to show.
+                    lastDatas = getUpperLevel(data.getParent_id());
                 }
                 break;
 
